The notifications screen always opens on the fortune teller tab, even when the code opening it knows the user came for an application notification. Let the opener choose which notification type is shown first. Opening without a choice must behave as today, and a restored screen must keep the user's tab.

Today the pager receives its adapter and nothing in that block picks a page, so a fresh pager sits at position 0. The application page, which holds bySysFragment and takes its title from position 1, is reachable only by a swipe or a tap. An opener that already knows which kind of notification matters has no way to say so.

The choice belongs in the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property would be lost then. I want the opener to pass a NotificationType instead of a raw position, since page order is a detail of this screen. The factory therefore translates the type into a position and stores an Int. That also avoids assuming how NotificationType could be put in a Bundle. The cost is one more spot that depends on page order, so a comment there should say so.

The page is selected right after the adapter is assigned, when the pager has pages to move to, and before attach() links the tabs. Smooth scrolling is off, because an animated slide on opening would look like a stray swipe. I apply the start page only when savedInstanceState is null, so that after a rotation the requested page does not compete with the one the user had moved to. The pager's own saved state should bring that page back, as it presumably does now.

With BY_SYSTEM, the stored value is 1 and the screen opens on the application tab, where at present it opens on position 0. With BY_TELLER the value is 0. A fragment built with the empty constructor has no arguments, so the fallback is also 0, and existing openers get the same first tab. A test should pin down those three cases, plus a recreation after the user has switched tabs.

@@ -51,6 +51,12 @@
                 }
 
                 pager.adapter = viewPagerAdapter
+
+                // The requested page applies only to a fresh screen; a restored one keeps the
+                // page the user was on.
+                if (savedInstanceState == null) {
+                    pager.setCurrentItem(arguments?.getInt(ARG_START_PAGE) ?: 0, false)
+                }
             }
 
             // Keeps one neighbouring page alive, so with two pages both child fragments stay
@@ -71,4 +77,17 @@
             }.attach()
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Opens the screen on the tab of the given type. The positions follow the addFragment
+        // order in onViewCreated.
+        fun newInstance(startType: NotificationType): NotificationFragment {
+            val startPage = if (startType == NotificationType.BY_SYSTEM) 1 else 0
+            return NotificationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
